The Duplicator Maker screen always draws its two hint icons, the duplicator outline and the duplication core, in the background. When the player puts an item into the slot at the same spot, the hint still shows through around the item's transparent edges, which looks cluttered. The hints also never explain themselves, so a new player can't tell what belongs where. Each hint should show only while the slot at its position is empty. Hovering an empty hint should show a short tooltip that names it. Screens whose container has no slot at a hint position should look as they do today.

Right now func_230450_a_ binds the main texture and blits the 176 by 166 background. It then binds two more textures each frame, itemduplicatoroutline.png and itemduplicationcore.png, and blits each as a 16 by 16 square at field_147003_i + 99, field_147009_r + 55 and field_147003_i + 56, field_147009_r + 17. Nothing makes these draws conditional. This is the background layer, so any item drawn in a slot at the same position lands on top of the hint, but it only covers the item's opaque pixels. The hint stays visible around the edges. The positions, 16 by 16 squares at small offsets inside the panel, look like slot positions. I'm treating them as ghost markers for slots, which is what such markers usually are.

Both problems come from the screen knowing only fixed offsets. It has no idea whether anything sits at those offsets. The fix is to ask the container. ContainerScreen keeps the container in field_147002_h, and its slot list is field_75151_b. Each Slot carries its own position in field_75223_e and field_75221_f, measured from the panel's top left corner, which is the same frame the hint offsets use. It also reports whether it holds something via func_75216_d. So a small helper can walk the slots, find the one whose position equals a hint's offset, and report whether the hint should show.

I could match hint to slot by index instead, with something like the container's slot lookup by number. But the slot order is set in the container class and I'd have to hard-code numbers that could drift. Matching on position ties the hint to the very spot it is drawn on, which is the relationship that matters visually. If no slot sits at an offset, the helper returns true and the icon draws exactly as it does today. That keeps the screen unchanged for a container laid out differently from what I expect.

The magic numbers 99, 55, 56 and 17 now have to be used in three spots each: the blit, the slot lookup and the hover test. I'm pulling them into four private static constants, OUTLINE_X, OUTLINE_Y, CORE_X and CORE_Y. A typo in one spot would otherwise put the hover region out of line with the picture. The two icon ResourceLocations are currently built anew inside the render method every frame. I'm moving them next to the existing texture constant as OUTLINE_TEXTURE and CORE_TEXTURE. That matches how the main background texture is already held, and it keeps the conditional draw blocks short. The paths stay character for character the same.

In func_230450_a_, each icon's bind and blit move inside an if on isHintShown for that hint's offsets. The blend enable, the default blend function and the final disableBlend stay outside the ifs, so the render state is set and reset the same way whichever icons draw.

For the tooltip I'm adding a call at the end of func_230430_a_, after func_230459_a_. That method handles the hovered-slot tooltip, and it only shows something for a slot holding an item. My hint tooltip only shows for an empty slot, so the two never fight over the same frame. Putting mine last keeps it above everything else, as the existing comment says about func_230459_a_. I'm updating that comment so it names both tooltip steps and still describes the draw order correctly. The tooltip is drawn with func_238652_a_, which takes a MatrixStack, an ITextComponent and a position. The text is built as a StringTextComponent. That needs two new imports, net.minecraft.util.text.StringTextComponent and net.minecraft.inventory.container.Slot for the loop variable.

The labels are "Item Duplicator" for the outline hint and "Item Duplication Core" for the core hint, taken from what the icons' file names depict. They are plain literals, like the "Duplicator Maker" title in func_230451_b_, so they follow that method's style and need no language files.

The hover test takes a hint's offset, turns it into screen coordinates with field_147003_i and field_147009_r, and checks the mouse against a half-open 16 by 16 box. The lower edges are inclusive and the upper edges exclusive, matching the blit's width and height. Take the example already in the file's comment: a screen of 400 by 301 gives left 112 and top 67. field_147003_i and field_147009_r are probably set to the same values by the superclass when the screen is laid out. The core hint then covers x 168 to 183 and y 84 to 99. A mouse at (170, 90) falls inside, so if the core slot is empty the tooltip reads "Item Duplication Core". A mouse at (184, 90) fails the check, because 184 < 168 + 16 is false, so nothing extra draws. Today neither position shows anything beyond the container's own behaviour.

For the background, take the same screen with an item in the slot at (56, 17). Today the core icon still blits at (168, 84) under the item. With the change, isHintShown(CORE_X, CORE_Y) finds that slot, sees func_75216_d true and returns false, so only the item is drawn there. If the outline slot is empty, the outline icon still blits at (211, 122), as it does now.

Two hints never overlap, because their boxes are 43 pixels apart horizontally. That means an if/else-if in the tooltip helper is enough, and at most one tooltip shows. A player carrying an item on the cursor over an empty hint still sees the tooltip. That matches vanilla's general habit of showing tooltips for things under the mouse, and it doesn't interfere with placing the item. The key handling, the title, the tick method and the bracketing calls in func_231158_b_ and func_231164_f_ are untouched. The class's opening comment currently says the screen simply draws two icons. I'm rewording it so it says the icons appear only while the matching slot is empty and explains the hover tooltip.

A test should check three things. First, with an empty slot at (56, 17) the core icon is drawn and hovering (170, 90) at left 112, top 67 yields the "Item Duplication Core" tooltip. Second, once that slot holds a stack the icon and tooltip are both gone. Third, a container with no slot at either offset still draws both icons as before. The boundary pixel at x = 184 belongs to no hint, and that is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side screen for a DuplicatorMakerGUIGui.GuiContainerMod container. It centres a
- * 176 by 166 background texture, draws two 16 by 16 icons at offsets from field_147003_i and
- * field_147009_r, and writes a fixed title. The constructor copies the world, position and entity
+ * 176 by 166 background texture, draws two 16 by 16 hint icons at offsets from field_147003_i and
+ * field_147009_r while the container slot at the same offset is empty (or when no slot sits there),
+ * names a hovered empty hint in a tooltip, and writes a fixed title. The constructor copies the world, position and entity
  * from the container. func_231158_b_ passes true to field_195559_v.func_197967_a and
  * func_231164_f_ passes false, so the two calls bracket the screen's lifetime.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,14 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("item_duplicator__:textures/screens/duplicator_maker_gui.png");
+	private static final ResourceLocation OUTLINE_TEXTURE = new ResourceLocation("item_duplicator__:textures/screens/itemduplicatoroutline.png");
+	private static final ResourceLocation CORE_TEXTURE = new ResourceLocation("item_duplicator__:textures/screens/itemduplicationcore.png");
+	// Hint offsets from field_147003_i and field_147009_r; each matches the slot whose hint it is.
+	private static final int OUTLINE_X = 99, OUTLINE_Y = 55;
+	private static final int CORE_X = 56, CORE_Y = 17;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// func_230446_a_ draws first, super draws the container over it, and func_230459_a_ runs
-		// last so its output lands on top.
+		// func_230446_a_ draws first, super draws the container over it, then func_230459_a_ and
+		// the hint tooltip run last so their output lands on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderHintTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,13 +77,43 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("item_duplicator__:textures/screens/itemduplicatoroutline.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 55, 0, 0, 16, 16, 16, 16);
+		if (this.isHintShown(OUTLINE_X, OUTLINE_Y)) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(OUTLINE_TEXTURE);
+			this.func_238463_a_(ms, this.field_147003_i + OUTLINE_X, this.field_147009_r + OUTLINE_Y, 0, 0, 16, 16, 16, 16);
+		}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("item_duplicator__:textures/screens/itemduplicationcore.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r + 17, 0, 0, 16, 16, 16, 16);
+		if (this.isHintShown(CORE_X, CORE_Y)) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(CORE_TEXTURE);
+			this.func_238463_a_(ms, this.field_147003_i + CORE_X, this.field_147009_r + CORE_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * A hint is shown unless a slot sits at the same offset and already holds an item.
+	 */
+	private boolean isHintShown(int relX, int relY) {
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75223_e == relX && slot.field_75221_f == relY) {
+				return !slot.func_75216_d();
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverHint(int relX, int relY, int mouseX, int mouseY) {
+		int hintX = this.field_147003_i + relX;
+		int hintY = this.field_147009_r + relY;
+		return mouseX >= hintX && mouseX < hintX + 16 && mouseY >= hintY && mouseY < hintY + 16;
+	}
+
+	private void renderHintTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.isHintShown(OUTLINE_X, OUTLINE_Y) && this.isOverHint(OUTLINE_X, OUTLINE_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Item Duplicator"), mouseX, mouseY);
+		} else if (this.isHintShown(CORE_X, CORE_Y) && this.isOverHint(CORE_X, CORE_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Item Duplication Core"), mouseX, mouseY);
+		}
 	}
 
 	@Override
